The API server test signs up one customer, adds a car for them and finds it in their garage. Nothing ever checks who else can see that car. A server that kept a single garage for everybody would pass the test just as well.

Please extend the flow with a second customer who signs up on the same running server. Their garage must be empty while the first customer's car exists, and the first customer must still find their own car afterwards. All the checks the test makes today should stay.

The test signs up one customer, looks up the plate SMX1234A, adds the car and then reads /v11/vehicle/self once, expecting exactly that plate. Every vehicle call except the final one with not-a-token runs under the same customer token. The test therefore shows that a car which was added can be read back, but not that the garage belongs to anyone. If the server ignored the subject of the token and returned every vehicle it holds, the vehicles assertion would still pass, because only one car and one customer exist.

What is missing is a second customer on the same server at a moment when the first one already has a car. The steps to create a customer stand inline in the test with the address ann@example.test written into four calls, so repeating them for another person would duplicate the whole block. I move them into signUp, which takes fullName and email, stores the customer token in the token field and also returns it. The returned value matters because the test has to go back to the first customer at the end. The 404 check on the profile stats moves along with the other steps, so it now runs for both addresses.

Reading the mailed code needs care once there are two sign-ups. Today the regex is applied with find, which yields the first match in the outbox text. Suppose the outbox holds two mails, one containing "code is 111111" and a later one containing "code is 222222". The present line gives 111111, which is the wrong code for the second address, whereas findAll with last gives 222222. I don't know whether the server appends to the file or overwrites it, and this still has to be checked, but the last match is right in both cases. With no match at all, the present !! throws a NullPointerException, and last() throws a NoSuchElementException, so a missing code still fails the test at that line.

The second sign-up should not run under the first customer's token, since the existing flow begins as an anonymous user. I also don't want to reuse the subject anonymous-1. The uid in the custom token may well be derived from the anonymous subject, and then both customers could end up as the same one. So the construction of the anonymous token goes into a small function that takes the subject. The field keeps starting with anonymous-1, and the test switches to anonymous-2 before the second sign-up.

A separate test method would be the obvious alternative. It would have to repeat the first sign-up, the plate lookup and the add request only to reach the state that the present test already has after its vehicles assertion. It would also rely on nothing carrying over between two servers in one JVM, which probably holds but is not needed here. Continuing the existing flow is shorter and puts both customers on one server by construction.

The garage is now read three times, so the request and the mapping to numberPlate go into garage(). For the first customer it gives a list holding SMX1234A, the same value the present assertion compares. For the second customer the expected value is an empty list. On a server with one shared garage, that second read would return SMX1234A and the assertion would fail, whereas the present lines let such a server through.

The last read, after token is set back to the first customer's token, covers a different fault. A server that replaced or cleared the stored vehicles when another account is created would pass the empty check and still lose the first customer's car. Expecting SMX1234A again rules that out.

The second customer adds no car of their own. That would need another plate the lookup knows, or the same plate under two owners, and I can't assume how the server treats either. The one assumption I do make is that a new account answers with an empty vehicles list rather than leaving the key out, which is probably so. The check with not-a-token and its 401 remains the final step, and the class comment mentions the second customer.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Signs up through an e-mailed code, then adds a car by its number plate and finds it in the garage. */
+/**
+ * Signs up through an e-mailed code, then adds a car by its number plate and finds it in the garage.
+ * A second customer on the same server must not see that car.
+ */
 class ApiServerTest {
     private val outbox = File.createTempFile("outbox", ".txt")
     private val server = run {
@@ -26,7 +29,7 @@
         ApiServer.start(0)
     }
     private val http = HttpClient.newHttpClient()
-    private var token = ApiServer.jwt(ApiServer.obj("sub" to "anonymous-1", "firebase" to mapOf("sign_in_provider" to "anonymous")))
+    private var token = anonymous("anonymous-1")
 
     @After
     fun stop() {
@@ -44,29 +47,50 @@
         return (ApiServer.parse(response.body()) as J).o("response")
     }
 
-    @Test
-    fun signUpThenAddAndReadAVehicle() {
+    /** The bearer token of an anonymous user whose subject is [sub]. */
+    private fun anonymous(sub: String) =
+        ApiServer.jwt(ApiServer.obj("sub" to sub, "firebase" to mapOf("sign_in_provider" to "anonymous")))
+
+    /** Signs up a customer, starting from the anonymous token in use, and returns the customer's token. */
+    private fun signUp(fullName: String, email: String): String {
         // Before sign-up the email is unknown, so the stats lookup must answer 404.
-        call("GET", "/v10/account/profile/stats?email=ann@example.test", expect = 404)
-        call("POST", "/v10/authorization-code", """{"type":"VERIFY_EMAIL","email":"ann@example.test"}""")
-        // The code is taken from the outbox text by its six-digit pattern. If no code was written,
-        // the !! throws.
-        val code = Regex("code is (\\d{6})").find(outbox.readText())!!.groupValues[1]
-        call("GET", "/v10/authorization-code/VERIFY_EMAIL?email=ann@example.test&code=$code")
-        val auth = call("POST", "/v13/account/customer/auth/email", """{"identity":{"fullName":"Ann Lee"},"password":"secret1",
-            "email":"ann@example.test","agreedClauses":null,"advertisingId":"","deviceToken":""}""").o("data")
+        call("GET", "/v10/account/profile/stats?email=$email", expect = 404)
+        call("POST", "/v10/authorization-code", """{"type":"VERIFY_EMAIL","email":"$email"}""")
+        // The code is taken from the outbox text by its six-digit pattern. The last one counts, as
+        // an earlier sign-up may have left its own there. If no code was written, last() throws.
+        val code = Regex("code is (\\d{6})").findAll(outbox.readText()).last().groupValues[1]
+        call("GET", "/v10/authorization-code/VERIFY_EMAIL?email=$email&code=$code")
+        val auth = call("POST", "/v13/account/customer/auth/email", """{"identity":{"fullName":"$fullName"},"password":"secret1",
+            "email":"$email","agreedClauses":null,"advertisingId":"","deviceToken":""}""").o("data")
         // What the Firebase Auth stand-in does with the custom token: the uid as the subject, the claims beside it.
         val custom = ApiServer.unjwt(auth.o("firebase").s("customToken"))!!
         // From here on, every call runs as the signed-up customer.
         token = ApiServer.jwt(custom.o("claims").apply { put("sub", custom["uid"]) })
+        return token
+    }
+
+    /** The number plates in the garage of the customer whose token is in use. */
+    private fun garage() = call("GET", "/v11/vehicle/self").o("data").l("vehicles").map { (it as J)["numberPlate"] }
+
+    @Test
+    fun signUpThenAddAndReadAVehicle() {
+        val first = signUp("Ann Lee", "ann@example.test")
 
         val lookup = call("GET", "/v10/vehicle/number-plate/SMX1234A?ownerType=PRIVATE").o("data")
         // The lookup's own code field must be 200, and its token is what the add request sends
         // back.
         assertEquals(200L, lookup["code"])
         call("POST", "/v10/vehicle/self?ownerType=PRIVATE", """{"token":"${lookup["token"]}","type":"PRIVATE"}""")
-        val vehicles = call("GET", "/v11/vehicle/self").o("data").l("vehicles")
-        assertEquals(listOf("SMX1234A"), vehicles.map { (it as J)["numberPlate"] })
+        assertEquals(listOf("SMX1234A"), garage())
+
+        // A second customer, signed up from an anonymous user of their own, starts with no cars.
+        token = anonymous("anonymous-2")
+        signUp("Second Customer", "second@example.test")
+        assertEquals(emptyList<Any?>(), garage())
+
+        // The first customer still has theirs.
+        token = first
+        assertEquals(listOf("SMX1234A"), garage())
 
         // A token that isn't a JWT must be refused with 401 and a non-empty message.
         token = "not-a-token"
